The tests for the XSLT based project migration cover only the happy path and one failure. Several promises of the step are still unchecked. A file that already starts with an XML declaration should not end up with two. Text outside ASCII should survive the rewrite. Files of a neighbouring project under the same repo folder must not be touched. An unselected file that is not XML must never make the step fail. A .wrf that is not XML should fail with its own path. A missing stylesheet should leave .wrf files alone, not just .xml ones. These cases need to be pinned down.

The test class drives the migration through a small subclass, MarkProjectFiles. It selects files by FileType.valueOf, taking wrf and xml, and points at a stylesheet that marks each file with project and file name. One test writes a .wrf, an .xml and a .fa and checks the three results. The other swaps in a missing stylesheet, then feeds "no xml" to config.xml and expects a RuntimeException naming the path. The header comment promises a little more than these two tests check, and the step does more than the header says.

The first gap is the XML declaration. Every XML input so far starts directly with a root element, so the tests never show what happens when a file already carries a declaration. The expected output puts DECLARATION first with no line break after it. A file that arrives with DECLARATION plus "\n" and then the root should come out identical to one without it, not with the declaration twice. Today nothing would catch a doubled declaration or a stray leading newline.

Encoding is the second gap. DECLARATION states UTF-8, and Files.readString and Files.writeString in the test use UTF-8, but every character in the inputs is ASCII. I want one element text with an umlaut and a sharp s, written as \u00fc and \u00df escapes so the test source stays plain ASCII. Take "<config><a>Gr\u00fc\u00dfe</a></config>" with a declaration before it. The expected result is DECLARATION, then "<config by=\"proj/config\">", a newline, four spaces, the unchanged a element with its text, a newline, "</config>" and a final newline. That matches the indentation the first test already expects for config.xml.

Third, the step is built with ProjectUpdateConfiguration.builder().withProjectPath(project) where project is x4db/repo/proj. The write helper can only write below repo/proj, so no test places a selectable file beside the project. If the migration ever walked the repo folder, or x4db as a whole, nothing would notice. I widen the helper: a three-argument write takes a project folder name. The existing two-argument write delegates to it with "proj", so every current call keeps its meaning. A new test writes config.xml and Processes/Main.wrf into repo/other and checks both byte for byte after execute. The proj config.xml next to them is still marked "proj/config", so the step demonstrably ran.

I prefer an overload to changing the signature of write. The existing calls read well as they are and keep the default project implicit, which is what most tests want. A separate helper name would not say more than the extra argument does.

Fourth, the comment in toBeTransformed says the .fa adapter is never handed to the stylesheet. The first test backs that only with a .fa that happens to be valid XML and stays unchanged. A valid adapter staying unchanged would also fit a step that reads every file and writes back only the selected ones. The stronger claim is that an unselected file with content "no xml" does not make execute throw. Today, if the step parsed every file before filtering, the existing test would pass while real projects with odd non-XML files would break. The new test writes "no xml" to Adapters/a.fa next to a valid config.xml, runs execute, and expects the adapter unchanged and the config marked.

In the same test I cover the failure path for .wrf. The existing failure test uses only config.xml, so the message check "Failed to migrate file: " plus the path is shown for the xml type alone. After the first run I write "no xml" to Processes/Main.wrf and run a fresh step. The expected message is "Failed to migrate file: " plus that .wrf path. The config.xml already rewritten by the first run is still valid XML, and the unselected adapter still holds "no xml". So the only file that can produce a failure is the .wrf, and the message check also confirms the adapter was not the culprit.

Fifth, the missing-stylesheet case. With xsltLocation set to "/missing.xsl", execute must finish without throwing and without writing. Only config.xml is present there, so the check covers one file type. I add a Processes/Main.wrf holding "<process/>" to that test and assert it too is unchanged after the run. The later half of that test keeps its exact assertion on config. The .wrf is valid XML, so the fresh step with the real stylesheet can still only fail on config.xml, and the message check stays correct regardless of walk order.

Some edge cases I leave alone on purpose. Running the step twice on the same file could add or overwrite the by attribute, and the stylesheet is not something this test class controls. Likewise, FileType.valueOf on an extension outside the known set is not something these tests should settle. The partial state after a failure is also left open, meaning which of the other files were already written. Asserting on it would tie the tests to the walk order of the step.

For an example of what the new checks distinguish, take repo/other/config.xml holding "<config><a/></config>". Under a step that correctly stays inside repo/proj, that file still reads exactly "<config><a/></config>" after execute. Under a step that walked repo, it would read DECLARATION followed by a config element marked with the other project and an indented child. Likewise, a proj config.xml starting with DECLARATION and "\n" must give exactly the same string as the first test's config.xml, which starts with "<config>".

The header comment lists what the tests check, so it has to grow. It should mention that an existing declaration is replaced rather than repeated and that non-ASCII text survives. It should say that neighbouring projects and unselected files stay untouched even when they are not XML. It should also make clear that only a selected file that is not XML fails.

No production code changes. The subclass, step() and the existing assertions stay as they are. Every existing check remains, and the new cases only sharpen what the suite demands.

@@ -2,8 +2,11 @@
  * Tests XsltBasedProjectMigration through a small subclass that selects .wrf and .xml files and
  * names a stylesheet on the classpath. The tests check which files are rewritten and what the
  * result looks like: an XML declaration is put first, the .wrf keeps its layout, and the .xml
- * comes back indented by four spaces with a final newline. A stylesheet that cannot be found must
- * leave files alone. A file that is not XML must fail with its path in the message.
+ * comes back indented by four spaces with a final newline. A declaration already in a file is
+ * replaced rather than repeated, and characters outside ASCII survive the round trip. Files of a
+ * neighbouring project and files that are not selected are never touched, even when they are not
+ * XML. A stylesheet that cannot be found must leave files alone. A selected file that is not XML
+ * must fail with its path in the message.
  */
 package de.lanritro.x4.server.migration.x4db;
 
@@ -68,7 +71,14 @@
 	}
 
 	private Path write(String file, String content) throws IOException {
-		Path path = x4db.resolve("repo/proj").resolve(file);
+		return write("proj", file, content);
+	}
+
+	/**
+	 * Writes into any project folder below repo, so files beside the migrated project can be set up.
+	 */
+	private Path write(String project, String file, String content) throws IOException {
+		Path path = x4db.resolve("repo").resolve(project).resolve(file);
 		Files.createDirectories(path.getParent());
 		return Files.writeString(path, content);
 	}
@@ -90,14 +100,41 @@
 	}
 
 	@Test
+	void replacesExistingDeclarationAndKeepsNonAsciiText() throws IOException {
+		// A file that already starts with a declaration must not end up with two of them.
+		Path config = write("config.xml", DECLARATION + "\n<config><a>Gr\u00fc\u00dfe</a></config>");
+
+		step().execute();
+
+		assertEquals(DECLARATION + "<config by=\"proj/config\">\n    <a>Gr\u00fc\u00dfe</a>\n</config>\n",
+				Files.readString(config));
+	}
+
+	@Test
+	void leavesFilesOfOtherProjectsAlone() throws IOException {
+		Path config = write("config.xml", "<config><a/></config>");
+		// A neighbouring project under the same repo folder holds files that would be selected.
+		Path otherConfig = write("other", "config.xml", "<config><a/></config>");
+		Path otherProcess = write("other", "Processes/Main.wrf", "<process>\n\t<a/>\n</process>");
+
+		step().execute();
+
+		assertEquals(DECLARATION + "<config by=\"proj/config\">\n    <a/>\n</config>\n", Files.readString(config));
+		assertEquals("<config><a/></config>", Files.readString(otherConfig));
+		assertEquals("<process>\n\t<a/>\n</process>", Files.readString(otherProcess));
+	}
+
+	@Test
 	void leavesFilesWithoutStylesheetAndFailsOnUnreadableFile() throws IOException {
 		Path config = write("config.xml", "<config/>");
+		Path process = write("Processes/Main.wrf", "<process/>");
 		MarkProjectFiles step = step();
 		// The same instance is reused after its location is changed; execute must then finish
-		// without throwing and without writing.
+		// without throwing and without writing, for .xml and .wrf files alike.
 		step.xsltLocation = "/missing.xsl";
 		step.execute();
 		assertEquals("<config/>", Files.readString(config));
+		assertEquals("<process/>", Files.readString(process));
 
 		// The same config.xml is overwritten with text that is not XML.
 		write("config.xml", "no xml");
@@ -106,4 +143,21 @@
 		RuntimeException e = assertThrows(RuntimeException.class, step()::execute);
 		assertEquals("Failed to migrate file: " + config, e.getMessage());
 	}
+
+	@Test
+	void ignoresUnselectedFilesThatAreNotXmlAndFailsOnSelectedOnes() throws IOException {
+		// The adapter is not XML at all; since it is never selected, execute must still finish.
+		Path adapter = write("Adapters/a.fa", "no xml");
+		Path config = write("config.xml", "<config><a/></config>");
+
+		step().execute();
+
+		assertEquals("no xml", Files.readString(adapter));
+		assertEquals(DECLARATION + "<config by=\"proj/config\">\n    <a/>\n</config>\n", Files.readString(config));
+
+		// A .wrf that is not XML fails just like an .xml file does, and the message names the .wrf.
+		Path process = write("Processes/Main.wrf", "no xml");
+		RuntimeException e = assertThrows(RuntimeException.class, step()::execute);
+		assertEquals("Failed to migrate file: " + process, e.getMessage());
+	}
 }
